The back-payment task detail screen has two problems, and its household-city logic is hard to work with.

First, when an order arrives without its nested orderInfo, the total payment row stays empty. The total belongs to the order itself, so it should still be shown.

Second, the local city database is opened on every visit, even when there is no order or no orderInfo to look up.

Third, the long inline code that builds the household-city text should be separated from the view binding. It can then be read and tested on its own, with exactly the texts it produces today.

Today initData reads the serialized order from the intent and immediately creates a CityDatabase. This happens before it even checks whether an order arrived. The existing comment says so openly: the database is opened even when no order arrives, and it is used only for the registered-city lookup. That lookup sits deep inside the `orderInfo != null` branch, so the database is only ever needed in one narrow case. In every other case, opening it is wasted work, including a missing extra and an order without orderInfo.

The first problem is in where the fee rows are filled. The overdue fee, the total and the payment row are all set inside the `if (orderInfo != null)` block. That grouping is right for the overdue fee and the payment row, because both read `orderInfo.latefee`. It is wrong for the total. `totalPaymentView` is filled from `orderList.totalPayment`, a field of the order itself, and never touches orderInfo. Because of where it sits, an order without orderInfo shows its months and status but leaves the total empty, although the value is right there on the order.

Consider an order with totalPayment 1050.5 and no orderInfo. Under the present lines the total view keeps whatever the layout gives it. Under the new lines it shows the result of `NumberUtils.formatFloatNumber(1050.5)` followed by "元". The overdue fee and payment rows stay at their layout defaults in both versions, because neither can be computed without the late fee.

I considered showing the payment row as the bare total when orderInfo is missing. That would mean treating an unknown late fee as zero, which is a guess. The comment on the payment row promises that payment plus overdue fee equals the total shown above. That promise should only be made when both parts are actually known. So only the total moves out of the branch.

I set the total just before the orderInfo lookup, right after the pay-past month. The comment that describes what a null orderInfo leaves empty has to change with it. It now names the name, ID, city, scheme, base, overdue fee and payment views as empty. It also says the status, months and total are already filled. The payment comment stays true as written, because the total is still shown above the payment row, just earlier in the method.

The third part is the household-city block. Roughly forty lines sit inline in initData at the deepest indentation level. They mix a database lookup, name joining, a category-based suffix, and a fallback switch that runs only when the local string is still empty. The way it works now is easy to misread. `householdCity` starts as the empty string, and the fallback switch is guarded by `TextUtils.isEmpty(householdCity)`. The code reaches the switch only because a found city always appends a non-empty suffix. That is true but indirect.

I move this into a private method, buildHouseholdCity, which takes the orderInfo and returns the string. Inside it the control flow can be written with early returns. When the city is found, the method returns the joined names plus "(城镇户口)" for categories 1 and 3, or "(农村户口)" for anything else. When the city is not found, it falls through to the switch. That switch returns "本地城镇", "本地农村", "外埠城镇" or "外埠农村" for categories 1 to 4, and the empty string as the default. The default case makes explicit what the old code did implicitly: leave the string empty for any other category.

The CityDatabase is now created inside this helper, right before `queryCity(orderInfo.registeredCity, "")`. As a result it is opened only when an order with orderInfo is being shown, which is the one situation in which it is used. I keep the call with the same arguments, so the lookup itself behaves exactly as before.

I thought about also skipping the lookup when the registered city code is empty. I did not do it, because that would depend on the type of `registeredCity` and on how queryCity treats an empty code. Both still have to be checked, and the task here is to keep the produced texts unchanged.

Checking equivalence case by case, first with the city found. Take FirstName empty, SecondName "A", Name "B" and registeredCategory 1. The old code builds "A-B(城镇户口)", which is non-empty, so the switch is skipped. The helper returns "A-B(城镇户口)" directly. With FirstName "F" and category 2, both produce "F-A-B(农村户口)". With category 0, both label the city rural, matching the existing comment that every value other than 1 and 3 is rural.

Now with the lookup returning null. For category 3, the old code keeps the empty string, enters the switch and sets "外埠城镇". The helper skips the city branch and returns "外埠城镇" from the switch. For category 7, the old code leaves the string empty and the helper returns "" from the default. Either way `householdCityView` receives the same text as before, through the same `TextViewUtils.setText` call.

There are a few smaller points. Deleting the CityDatabase line from the top of initData leaves the intent read and the null check untouched, so the early part of the method keeps its shape. onClick still relies on the `orderList` field, which is assigned exactly as before, so forwarding to the payment breakdown does not change.

The account-type block, the status styling and the name, ID, scheme, hospital, insured-city and base-number lines stay where they are. They read no database and have no bearing on the total. The file header comment currently says that when the extra or its orderInfo is missing, the matching views keep their layout defaults. I reword it to separate the two cases: with no extra every view keeps its default, while with no orderInfo the order's own fields, now including the total, are still filled. It also notes that the database is opened only for the household lookup.

For tests, the helper is the natural unit. The cases to pin down are a found city with and without FirstName, categories 1, 2, 3 and 0 in the found branch, and every category from 1 to 4 plus an out-of-range value in the fallback branch. These should assert the exact strings listed above.

At screen level, an order without orderInfo should show its formatted total followed by "元" while the overdue and payment rows stay at their defaults. An order with orderInfo should still satisfy the relation the payment comment describes. For example, a total of 1050.5 with a late fee of 50.5 should show the payment as the formatted 1000, with the total and overdue fee unchanged from today.

A missing extra should leave every view at its default, and the city database should not be opened at all in that case.

@@ -3,8 +3,10 @@
  * intent extra "entityTrusteeshipOrderList". initData fills the header, identity, household, city
  * and fee views from that order, its nested orderInfo, and a lookup in the local city database.
  * The order is kept in a field so that onClick can pass the same object on to
- * TrusteeshipPaymentDetailActivity when the payment row is tapped. When the extra or its orderInfo
- * is missing, the matching views keep their layout defaults.
+ * TrusteeshipPaymentDetailActivity when the payment row is tapped. When the extra is missing, every
+ * view keeps its layout default. When only orderInfo is missing, the order's own fields (months,
+ * status, account-type rows and total payment) are still shown, and the insured and fee detail
+ * views keep their layout defaults. The city database is opened only for the household lookup.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
@@ -89,9 +91,6 @@
         Intent intent = getIntent();
         orderList = (EntityTrusteeshipOrderList)
                 intent.getSerializableExtra("entityTrusteeshipOrderList");
-        // The database is opened even when no order arrives, but it is used only for the
-        // registered-city lookup below.
-        CityDatabase cityDatabase = new CityDatabase(context);
         // Without an order, orderList stays null, so onClick also skips opening the payment
         // breakdown.
         if (orderList != null) {
@@ -123,56 +122,19 @@
             TextViewUtils.setText(payPastMonthView,
                     DateFormatUtils.formatDate(orderList.executionMonth));
 
-            // A null orderInfo leaves the name, ID, city, scheme, base and every fee view empty,
-            // although the status and months above are already filled.
+            // The total belongs to the order itself, so it is shown even without orderInfo.
+            TextViewUtils.setText(totalPaymentView,
+                    NumberUtils.formatFloatNumber(orderList.totalPayment) + "元");
+
+            // A null orderInfo leaves the name, ID, city, scheme, base, overdue fee and payment
+            // views empty, although the status, months and total above are already filled.
             EntityTrusteeshipOrderInfoAll orderInfo = orderList.orderInfo;
             if (orderInfo != null) {
                 TextViewUtils.setText(insuredNameView, orderInfo.employeeName);
                 TextViewUtils.setText(insuredIdNumView, orderInfo.identityCard);
 
                 // 户籍所在地
-                EntityNewCity city = cityDatabase.queryCity(orderInfo.registeredCity, "");
-                // This starts empty so the fallback switch below runs only when the city lookup
-                // returns null.
-                String householdCity = "";
-                if (city != null) {
-                    String insuredCity = "";
-                    // With no first-level name the text has two parts. For example, SecondName "A"
-                    // and Name "B" give "A-B", while FirstName "F" gives "F-A-B".
-                    if (TextUtils.isEmpty(city.FirstName)) {
-                        insuredCity = city.SecondName + "-" + city.Name;
-                    } else {
-                        insuredCity = city.FirstName + "-" + city.SecondName + "-" + city.Name;
-                    }
-                    // Only categories 1 and 3 get the urban suffix. Every other value, including 0,
-                    // is labelled rural.
-                    if (orderInfo.registeredCategory == 1 || orderInfo.registeredCategory == 3) {
-                        householdCity = insuredCity + "(城镇户口)";
-                    } else {
-                        householdCity = insuredCity + "(农村户口)";
-                    }
-                }
-
-                // A found city always adds a suffix, so this branch runs only when the lookup
-                // failed. Categories 1 to 4 map to fixed labels, and any other value leaves the
-                // household text empty.
-                if (TextUtils.isEmpty(householdCity)) {
-                    switch (orderInfo.registeredCategory) {
-                        case 1:
-                            householdCity = "本地城镇";
-                            break;
-                        case 2:
-                            householdCity = "本地农村";
-                            break;
-                        case 3:
-                            householdCity = "外埠城镇";
-                            break;
-                        case 4:
-                            householdCity = "外埠农村";
-                            break;
-                    }
-                }
-                TextViewUtils.setText(householdCityView, householdCity);
+                TextViewUtils.setText(householdCityView, buildHouseholdCity(orderInfo));
                 TextViewUtils.setText(schemeView, orderInfo.schemeName);
                 TextViewUtils.setText(hospitalView, orderInfo.hospitals);
 
@@ -191,8 +153,6 @@
 
                 TextViewUtils.setText(overdueFeeView,
                         NumberUtils.formatFloatNumber(orderInfo.latefee) + "元");
-                TextViewUtils.setText(totalPaymentView,
-                        NumberUtils.formatFloatNumber(orderList.totalPayment) + "元");
 
                 // The payment row shows the order total minus the late fee, so payment plus
                 // overdue fee equals the total shown above. For example, a total of 1050.5 with a
@@ -203,6 +163,48 @@
 
         }
 
+    }
+
+    /**
+     * 户籍所在地
+     * Builds the household text of the insured person. The local city database is opened only
+     * here, for the registered-city lookup. A found city gives its joined names with an urban or
+     * rural suffix; otherwise the registered category maps to one of four fixed labels.
+     */
+    private String buildHouseholdCity(EntityTrusteeshipOrderInfoAll orderInfo) {
+        CityDatabase cityDatabase = new CityDatabase(context);
+        EntityNewCity city = cityDatabase.queryCity(orderInfo.registeredCity, "");
+        if (city != null) {
+            String insuredCity;
+            // With no first-level name the text has two parts. For example, SecondName "A"
+            // and Name "B" give "A-B", while FirstName "F" gives "F-A-B".
+            if (TextUtils.isEmpty(city.FirstName)) {
+                insuredCity = city.SecondName + "-" + city.Name;
+            } else {
+                insuredCity = city.FirstName + "-" + city.SecondName + "-" + city.Name;
+            }
+            // Only categories 1 and 3 get the urban suffix. Every other value, including 0,
+            // is labelled rural.
+            if (orderInfo.registeredCategory == 1 || orderInfo.registeredCategory == 3) {
+                return insuredCity + "(城镇户口)";
+            }
+            return insuredCity + "(农村户口)";
+        }
+
+        // The lookup failed. Categories 1 to 4 map to fixed labels, and any other value leaves
+        // the household text empty.
+        switch (orderInfo.registeredCategory) {
+            case 1:
+                return "本地城镇";
+            case 2:
+                return "本地农村";
+            case 3:
+                return "外埠城镇";
+            case 4:
+                return "外埠农村";
+            default:
+                return "";
+        }
     }
 
     @Override
